When group chat messages stop arriving or fail to go out after a reconnect, the log says nothing about it. The shared manager is replaced silently when the connection ID changes, listeners come and go without a trace, and a failed send is visible only to its caller. Please make these events traceable through standard Java logging: which connection is involved, when the manager is created or replaced, which listeners are added or removed, and whether a send was accepted. Failed sends should stand out as warnings and replacements should show at normal level. Message text must never be logged, and behaviour towards callers must stay the same.

The part of getInstance that matters here swaps the cached manager when the old connection ID is null or differs from the new one. It does so with a bare assignment. Listeners are registered on one particular connection by addMessageListener, so after a swap to a different connection object the earlier registrations stay with the old one, and code that still holds the old manager keeps sending through the old connection. Both situations look the same from outside: messages go missing and nothing explains why.

The most useful single record is therefore the swap. I want it to carry the old ID, the new ID, whether both managers sit on the same connection object, and how many listeners are recorded in connectionListeners at that moment. The same-object flag matters because the condition also replaces a manager whose connection has a null ID. If a caller passes that same disconnected connection again, a new manager is built over the very same object, and its listeners are not stranded at all. A line claiming that listeners were lost would be wrong there, so I state the facts and leave the conclusion to the reader.

Take a cached manager on ID "a" with two recorded listeners, and a call with a different connection whose ID is "b". Today the assignment happens and nothing is written. With the change, an INFO record reads "Replacing group chat manager: connection a -> b, same connection object: false, recorded listeners: 2", and the same new manager is then cached and returned. The first creation has no predecessor to compare with, so it gets its own FINE line. The record has to be written before the assignment, while mucManager still refers to the old manager.

For listeners, the set operations already answer a useful question that the present code throws away: add and remove return whether the set changed. Logging that result with the connection ID shows a listener registered a second time, or one removed that was never recorded. I pass the listener object itself as a parameter instead of calling a method on it, so a null handed to removeMessageListener cannot start failing because of the logging. These records are FINE, since they are routine.

Sending needs more care, because today sendPacket is the only statement and any exception goes straight to the caller. I could catch, log and rethrow, but that means choosing exception types. The method declares XMPPException, and whether sendPacket itself can throw it depends on the library version; a catch clause for a checked exception that cannot occur does not compile. A flag with try and finally covers every kind of failure and lets the original exception through untouched. The price is that the stack trace is not in the log, but the caller still receives it, and the warning states whether the connection is connected, which is probably the most common cause.

As an example, a message addressed to "team@conference.example.org" on a connection that refuses it currently only throws. Afterwards it still throws the same exception, and a WARNING names that address, the connection ID and the connected state. When sendPacket returns normally, a FINE line says the message was handed to the connection. I avoid the word delivered, because a normal return does not prove that the server received anything.

The recipient is read before sending, with a guard for a null message, so whatever sendPacket does with null today still reaches the caller instead of a new failure from my own line. I leave the packet ID out, because reading it may generate one in this library, and a log call should not alter the packet. The body stays out entirely, as chat text has no place in a diagnostic log.

I use java.util.logging because it needs no new dependency. A test should attach a handler to the class logger and pin down one INFO record with both IDs on replacement, none when the ID is unchanged, one WARNING on a throwing connection with the same exception instance reaching the caller, and no record containing the message body. One consequence I accept is that repeated getInstance calls on a connection with a null ID log a replacement each time, since each call really does build a new manager.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
@@ -22,6 +24,11 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class MChatMucManager {
+
+    /**
+     * Records connection, listener and send events. Message bodies are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MChatMucManager.class.getName());
 
     
     /**
@@ -66,11 +73,27 @@
                 || mucManager.connection.getConnectionID() == null 
                 || !mucManager.connection.getConnectionID().equals
                 (connection.getConnectionID())) {
+            logManagerChange(connection);
             mucManager = new MChatMucManager(connection);
         }
         return mucManager;
     }
     
+    /**
+     * Must run before the cached manager is overwritten, because it reports the old connection.
+     */
+    private static void logManagerChange(final Connection next) {
+        if (mucManager == null || mucManager.connection == null) {
+            LOGGER.log(Level.FINE, "Creating group chat manager for connection {0}",
+                    next.getConnectionID());
+            return;
+        }
+        LOGGER.log(Level.INFO, "Replacing group chat manager: connection {0} -> {1}, "
+                + "same connection object: {2}, recorded listeners: {3}",
+                new Object[] {mucManager.connection.getConnectionID(), next.getConnectionID(),
+                        mucManager.connection == next, connectionListeners.size()});
+    }
+
     private MChatMucManager(final Connection connection) {
         this.connection = connection;
     }
@@ -78,17 +101,36 @@
 
     public void addMessageListener(final PacketListener listener) {
         connection.addPacketListener(listener, messageFilter);
-        connectionListeners.add(listener);
+        final boolean added = connectionListeners.add(listener);
+        LOGGER.log(Level.FINE, "Added group chat listener {0} on connection {1}, newly recorded: {2}",
+                new Object[] {listener, connection.getConnectionID(), added});
     }
     
     public void removeMessageListener(final PacketListener listener){
         connection.removePacketListener(listener);
-        connectionListeners.remove(listener);
+        final boolean removed = connectionListeners.remove(listener);
+        LOGGER.log(Level.FINE, "Removed group chat listener {0} on connection {1}, was recorded: {2}",
+                new Object[] {listener, connection.getConnectionID(), removed});
     }
     
     public void sendMessage(final Message message) throws XMPPException{
 
-        connection.sendPacket(message);
+        final String to = message == null ? null : message.getTo();
+        boolean sent = false;
+        try {
+            connection.sendPacket(message);
+            sent = true;
+        } finally {
+            // Any exception goes on to the caller unchanged; only the failure is recorded here.
+            if (sent) {
+                LOGGER.log(Level.FINE, "Handed group chat message for {0} to connection {1}",
+                        new Object[] {to, connection.getConnectionID()});
+            } else {
+                LOGGER.log(Level.WARNING, "Could not send group chat message for {0} "
+                        + "on connection {1}, connected: {2}",
+                        new Object[] {to, connection.getConnectionID(), connection.isConnected()});
+            }
+        }
     }
     public Message createMessage(final String roomJid, final String serviceName) {
         Message message = new Message(String.format("%s@%s.%s", roomJid, serviceName,
